Screens can ask whether a single feature (security point) is on for a patient, and whether any feature of a set is on. They cannot ask whether every feature of a set is on, or which features of a set are on. They also cannot ask about a set for the selected patient without first looking up its index. Screens that need several security points together, or that show only the parts a patient may use, must loop over the keys themselves. The settings should answer these set questions directly, for a given patient or for the selected one.

Today the class answers feature questions one key at a time. isFeatureEnabled(featureKey, patientIndex) looks up the PatientContext at that index through WPUser.getPatientContextAt. It answers false when there is none, and otherwise it asks MyChartPerson.hasSecurityPoint about that patient. isFeatureEnabled(featureKey) does the same for getCurrentPatientIndex(). For sets there is exactly one question, hasAnyFeature(featureKeys, patientIndex), which loops over the keys and answers true at the first key that is on.

That covers the case the appointments screen has, where an alert is shown if the patient it belongs to has any of a group of features. It does not cover the other two common questions about a set. The first is whether a patient has every one of several security points, as when a screen needs two points together before it offers an action. The second is which of a set of points are on, as when a screen builds its sections or menu entries from the points the patient holds. A caller with either need must write the loop by hand, and each such loop is a place where the "false when there is no patient at that index" rule could be handled differently.

There is also an awkwardness with the selected patient. For single keys there is a convenience overload that uses getCurrentPatientIndex(). For sets there is none, so a screen working on the selected patient must spell out hasAnyFeature(keys, AppSettings.getCurrentPatientIndex()). That is exactly how InboxPagerActivity already reaches the index for its own purposes. The set questions should follow the single-key pattern: one form with an explicit index and one that defaults to the selected patient.

I want three set questions, each with two forms. hasAnyFeature keeps its existing form and gains a form without an index. hasAllFeatures answers whether every key is on. getEnabledFeatures returns the subset that is on. The forms without an index delegate to the indexed ones with getCurrentPatientIndex(), just as isFeatureEnabled(String) does. Everything rests on isFeatureEnabled(featureKey, patientIndex), so a missing patient context behaves the same in all of them.

I considered a single method that returns the enabled subset, with callers testing isEmpty() or comparing sizes. That would cover all three questions with one loop. But it reads badly at call sites, and it builds a set where a boolean and an early exit would do. hasAnyFeature already stops at the first hit, so hasAllFeatures should stop at the first miss for the same reason. getEnabledFeatures is only for callers that really need the members.

The empty set needs a decision, because the two boolean questions answer it differently, and a caller could be surprised either way. hasAnyFeature already loops over nothing and returns false. For hasAllFeatures the loop finds no missing key and returns true, the usual reading of "all of none". I keep that and document both answers in the Javadoc, so the asymmetry is a stated rule rather than an accident. getEnabledFeatures of an empty set is an empty set.

A patient index with no PatientContext also needs care. Every isFeatureEnabled call then answers false. hasAnyFeature gives false, getEnabledFeatures gives an empty set, and hasAllFeatures gives false for any set with at least one key. With an empty set and no patient, hasAllFeatures still gives true, because it never asks about a patient. I mention in the Javadoc that the enabled set is empty when there is no patient at that index, and I leave the empty-set rule to explain the remaining case.

For getEnabledFeatures, the order and the ownership of the result matter more than they seem. A screen that builds entries from the result probably passed its keys in display order, so I collect into a LinkedHashSet, which keeps the iteration order of the given set. I return it wrapped with Collections.unmodifiableSet, so a caller cannot treat it as a writable copy of the settings. It is a fresh set on every call, so nothing is shared between callers. This needs imports of java.util.Collections and java.util.LinkedHashSet next to the existing java.util.Set import.

Two examples show the difference. Take the keys {"INBOX", "HISTORYQUESTIONNAIRE"} and a selected patient who holds INBOX but not HISTORYQUESTIONNAIRE. Today hasAnyFeature(keys, index) gives true, and that is all the class can say about the set. With the new methods, hasAnyFeature(keys) gives the same true without the index. hasAllFeatures(keys) gives false, and getEnabledFeatures(keys) gives {"INBOX"}. Now take an index at which WPUser.getPatientContextAt returns null, with the same keys. hasAnyFeature and hasAllFeatures both give false, and getEnabledFeatures gives an empty set. With an empty key set at that index, hasAnyFeature gives false and hasAllFeatures gives true.

Nothing existing changes behaviour. hasAnyFeature(Set, int) keeps its signature and body, and only its Javadoc gains the sentence about the empty set. The appointments screen's call with ALLOWED_FEATURES and alert.getPatientIndex() compiles and answers as before. The new one-argument overload cannot clash with it, since the parameter counts differ. isFeatureEnabled in all its forms is untouched, including the AuthFeature form, which checks server feature bits rather than security points and has no place in these set helpers. The class Javadoc says which settings the class offers, so I extend its mention of security points and features to say they can be asked about singly or as a set.

I leave the server feature bits out. A set form of isFeatureEnabled(AuthFeature) would be a different question about a different source, and nothing in the class suggests callers combine those bits. I also keep each key going through the existing isFeatureEnabled rather than fetching the PatientContext once per call. That keeps the null rule in a single place, and a set of security points is small.

A test should pin down each of the cases above against a stubbed user. It should check any, all and enabled for a patient with some but not all of the points. It should check both boolean answers for an empty set, and the results for an index with no patient. For getEnabledFeatures it should check that the result keeps the order of a LinkedHashSet argument and that add on the result throws UnsupportedOperationException. Finally, it should check that each form without an index agrees with the indexed form called with getCurrentPatientIndex().

@@ -15,11 +15,14 @@
 import epic.mychart.android.library.general.WPUser;
 import epic.mychart.android.library.springboard.SpringboardItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The settings of the signed-in session as the screens ask for them: theme colours, the selected
- * patient, security points and features. Each is read from the current theme and {@link WPUser}.
+ * patient, security points and features, asked about singly or as a set. Each is read from the current
+ * theme and {@link WPUser}.
  */
 public final class AppSettings {
 
@@ -82,7 +85,15 @@
         return patientContext != null && MyChartPerson.hasSecurityPoint(featureKey, patientContext.getPatient());
     }
 
-    /** Whether any of the features (security points) is on for the patient at that index of the user. */
+    /** Whether any of the features (security points) is on for the selected patient. An empty set gives false. */
+    public static boolean hasAnyFeature(Set<String> featureKeys) {
+        return hasAnyFeature(featureKeys, getCurrentPatientIndex());
+    }
+
+    /**
+     * Whether any of the features (security points) is on for the patient at that index of the user.
+     * An empty set gives false.
+     */
     public static boolean hasAnyFeature(Set<String> featureKeys, int patientIndex) {
         for (String featureKey : featureKeys) {
             if (isFeatureEnabled(featureKey, patientIndex)) {
@@ -90,6 +101,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether every one of the features (security points) is on for the selected patient. An empty set
+     * gives true, as no feature is missing.
+     */
+    public static boolean hasAllFeatures(Set<String> featureKeys) {
+        return hasAllFeatures(featureKeys, getCurrentPatientIndex());
+    }
+
+    /**
+     * Whether every one of the features (security points) is on for the patient at that index of the
+     * user. An empty set gives true, as no feature is missing.
+     */
+    public static boolean hasAllFeatures(Set<String> featureKeys, int patientIndex) {
+        for (String featureKey : featureKeys) {
+            if (!isFeatureEnabled(featureKey, patientIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The features (security points) of the set that are on for the selected patient. */
+    public static Set<String> getEnabledFeatures(Set<String> featureKeys) {
+        return getEnabledFeatures(featureKeys, getCurrentPatientIndex());
+    }
+
+    /**
+     * The features (security points) of the set that are on for the patient at that index of the user,
+     * in the order the set gives them. The result cannot be changed; it is empty when none is on or
+     * when there is no patient at that index.
+     */
+    public static Set<String> getEnabledFeatures(Set<String> featureKeys, int patientIndex) {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String featureKey : featureKeys) {
+            if (isFeatureEnabled(featureKey, patientIndex)) {
+                enabled.add(featureKey);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     /** Whether the server offers the feature to the signed-in user (its Available2014Features bit). */
